The brand agent application form is only tested along two easy paths: one where everything is filled in correctly, and one where a bad form is refused and abandoned. Nothing checks the route a real applicant often takes: being told the name or phone is wrong, fixing it on the same screen, changing their mind about the agent level, and then sending. We want that route covered, including that nothing is stored while the form is refused, that a correct phone does not excuse a missing name, and that exactly one application with the final choices is saved.

The present tests treat refusal and success as separate worlds. `formChecksNameAndPhone` opens the form, presses `btn_commit` on empty fields, reads the name message, then types a name with phone "123", reads the phone message, and ends by checking that `agent_apply` holds zero records. It never goes on to a valid form. The submission test does see one refusal, for the missing level, but its fields are already correct and it picks a level a single time.

That leaves a gap where form code tends to go wrong. A screen that clears a field on refusal, remembers the first chosen level, or keeps the button blocked after a phone error could still satisfy the present tests. None of them presses the button again after a wrong phone has been put right, and none chooses twice from the level list.

The shape of the setup is part of why this route is missing. Each apply test repeats the login, the `Intent` with `EXTRA_ID` 501 and the activity build, and the two copies already differ: one calls `visible()` and waits for "好味道" to appear in `tv_agent`, while the other does neither. A third copy would make that worse, so I want a single `openForm` that takes the stricter variant. The wait matters more in a longer scenario, because a late brand answer arriving while fields are being filled would be a confusing source of trouble.

Using the stricter setup for the refusal test does change its conditions slightly: the window is attached and the brand has loaded before the first press. I accept that, since it is closer to what a user has in front of them, and the messages expected from the empty form and from phone "123" stay as they are. The layout remark about `visible()` moves along with the call, because the submission test still compares positions on screen.

Choosing a level is the other piece worth sharing. Today the submission test clicks `ll_agent_lv`, takes the latest dialog, checks that `lv_list` has 2 rows and clicks row 1. I put the same steps in `pickLevel` with the row as a parameter, and keep the count of 2 inside it, so the check holds on every opening of the list and is not lost from the first test. Row 1 still fills 市级代理, and the existing remark that the stored level is "3" rather than the row index remains true.

For refusals I want one strict helper, `assertRefused`. It presses the button, compares the toast and checks that `agent_apply` is empty. It first calls `ShadowToast.reset()`, and that is not decoration. The refusal test now expects 请填写您的姓名 twice running, first on the empty form and then with phone "13512345678" filled in but still no name. Without the reset, a second press that said nothing would leave the first toast as the latest one and the comparison would pass wrongly. After the reset, a silent press has no toast text to offer and the check fails.

A concrete comparison for the refusal test: with name empty and phone "13512345678", the present lines give no result, because that combination is never tried; the phone is only typed after the name. Under the new lines it must produce the name message and zero records. With a name and phone "123", both the present and the new lines expect the string behind `txt_please_input_correct_phone_number`. The difference there is that the zero count is checked after each refusal instead of only at the end.

The new scenario starts with two faults at the same time: phone "123" and no name, with a QQ number filled in and row 0 chosen. The first press must report the name, which pins the order of the checks when both are wrong. Once a name is typed, the next press must report the phone. I then compare the text in `et_agent_lv` with what it was right after the pick, so a refusal that wipes the chosen level is caught. I compare with the value read from the screen because the label of row 0 is not something I want to hard-code from the data file here.

After that the phone becomes "13512345678" and row 1 is picked. The description must read 负责一市, and the saved record must hold level "3". Going from row 0 to row 1 is deliberate: if the form kept the level of the first pick, the record would carry the value of row 0, and the expected values for row 1 are already established by the submission test. I take it that a new pick overwrites the description left by the earlier one, which is probably how the form behaves; the first run has to confirm it.

Checking the number of saved applications needs some care with timing. A zero count straight after a refused press only shows that nothing has been stored by that moment, since a request could still be on its way. So the scenario waits until the next screen is started, which happens only after the server has answered, and then expects exactly 1 record. It also compares the name on that record with the corrected one. A form sent by mistake at the first refusal would have an empty name, so if it reached the store first, it would show up there as well.

I considered extending the existing submission test with the refusals instead of writing a separate scenario. That test already covers the missing level, the label position and the next screen, and a failure halfway through an even longer sequence would hide the later checks. A separate method starts from fresh records, so its count of 1 means what it says.

I leave the fields for phone and QQ out of the record comparison. I do not want to guess the names under which they are stored; that can follow once it has been checked against the server side. The brand shop test keeps its checks, since it concerns other screens, and the introductory comment gains a sentence saying that a refused form can be corrected and sent from the same screen.

@@ -2,7 +2,8 @@
  * Tests the brand agent screens against the channel data file. The apply tests log in with
  * Chan.login, open ApplyAgentActivity for brand 501, fill the form, press commit and read what the
  * server stored under "agent_apply". The form refuses an empty name before it checks the phone,
- * and it asks for the agent level once name and phone are filled. The last test checks that the
+ * and it asks for the agent level once name and phone are filled. A refused form keeps what was
+ * filled in and can be corrected and sent from the same screen. The last test checks that the
  * two brand screens list only the logged-in user's brand shops.
  */
 package com.ixnotia.mobile.channel;
@@ -49,14 +50,7 @@
 
     @Test
     public void pickLevelAndSubmitApplication() throws Exception {
-        Chan.login("20003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAgentActivity.class).putExtra(ApplyAgentActivity.EXTRA_ID, 501);
-        // visible() attaches the window so views are laid out; the later getLeft/getRight
-        // comparison needs real positions.
-        final Activity a = Robolectric.buildActivity(ApplyAgentActivity.class, intent).setup().visible().get();
-        // Waits until the brand's name for id 501 has come back from the server into tv_agent
-        // before the form is touched.
-        ShopServer.waitFor(() -> "好味道".equals(((TextView) a.findViewById(R.id.tv_agent)).getText().toString()));
+        Activity a = openForm();
 
         ((EditText) a.findViewById(R.id.et_name)).setText("郑先生");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13512345678");
@@ -66,13 +60,9 @@
         // sends nothing.
         assertEquals("请选择代理级别", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.ll_agent_lv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView levels = (ListView) dialog.findViewById(R.id.lv_list);
-        assertEquals(2, levels.getAdapter().getCount());
         // The stored level is not the row index: picking row 1 fills 市级代理 with its description
         // 负责一市, and the saved record later holds level "3".
-        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        pickLevel(a, 1);
         assertEquals("市级代理", ((TextView) a.findViewById(R.id.et_agent_lv)).getText().toString());
         // the picked level reads beside its label, not over it
         View label = ((ViewGroup) a.findViewById(R.id.ll_agent_lv)).getChildAt(0);
@@ -100,18 +90,40 @@
 
     @Test
     public void formChecksNameAndPhone() throws Exception {
-        Chan.login("20003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAgentActivity.class).putExtra(ApplyAgentActivity.EXTRA_ID, 501);
-        Activity a = Robolectric.buildActivity(ApplyAgentActivity.class, intent).setup().get();
-        // On an empty form the name is checked first.
+        Activity a = openForm();
+        // On an empty form the name is checked first, and a good phone does not make up for it.
+        assertRefused(a, "请填写您的姓名");
+        fill(a, R.id.et_phone, "13512345678");
+        assertRefused(a, "请填写您的姓名");
+        fill(a, R.id.et_name, "申请人");
+        fill(a, R.id.et_phone, "123");
+        assertRefused(a, a.getString(R.string.txt_please_input_correct_phone_number));
+    }
+
+    /** A refused form keeps its level; once corrected it is sent one time with the last pick. */
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        Activity a = openForm();
+        fill(a, R.id.et_phone, "123");
+        fill(a, R.id.et_qq, "12345");
+        pickLevel(a, 0);
+        String first = ((TextView) a.findViewById(R.id.et_agent_lv)).getText().toString();
+        // Name and phone are both wrong here, and the name is reported first.
+        assertRefused(a, "请填写您的姓名");
+        fill(a, R.id.et_name, "申请人");
+        assertRefused(a, a.getString(R.string.txt_please_input_correct_phone_number));
+        assertEquals(first, ((TextView) a.findViewById(R.id.et_agent_lv)).getText().toString());
+
+        fill(a, R.id.et_phone, "13512345678");
+        pickLevel(a, 1);
+        assertEquals("负责一市", ((EditText) a.findViewById(R.id.et_agent_message)).getText().toString());
         a.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_name)).setText("郑先生");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("123");
-        a.findViewById(R.id.btn_commit).performClick();
-        assertEquals(a.getString(R.string.txt_please_input_correct_phone_number), ShadowToast.getTextOfLatestToast());
-        // Neither refused commit reached the server.
-        assertEquals(0, shop.server.records("agent_apply").size());
+        // The next screen is started only after the server answers, so the record is stored by then.
+        ShopServer.waitFor(() -> Chan.next() != null);
+        assertEquals(1, shop.server.records("agent_apply").size());
+        JSONObject saved = shop.server.records("agent_apply").getJSONObject(0);
+        assertEquals("3", saved.getString("level"));
+        assertEquals("申请人", saved.getString("name"));
     }
 
     /** Mine's agent entry and my brands list the brand shops of this user only. */
@@ -128,4 +140,37 @@
         ShopServer.waitFor(() -> Chan.text(mine).contains("蜀香") && Chan.text(mine).contains("代理商"));
         assertFalse(Chan.text(mine).contains("别家品牌"));
     }
+
+    /** Logs in as user 20003 and opens the form for brand 501 with the brand's name loaded. */
+    private static Activity openForm() throws Exception {
+        Chan.login("20003", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAgentActivity.class).putExtra(ApplyAgentActivity.EXTRA_ID, 501);
+        // visible() attaches the window so views are laid out; comparing getLeft/getRight needs
+        // real positions.
+        final Activity a = Robolectric.buildActivity(ApplyAgentActivity.class, intent).setup().visible().get();
+        ShopServer.waitFor(() -> "好味道".equals(((TextView) a.findViewById(R.id.tv_agent)).getText().toString()));
+        return a;
+    }
+
+    private static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the list of the two agent levels and picks the given row. */
+    private static void pickLevel(Activity a, int row) {
+        a.findViewById(R.id.ll_agent_lv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView levels = (ListView) dialog.findViewById(R.id.lv_list);
+        assertEquals(2, levels.getAdapter().getCount());
+        levels.performItemClick(levels.getAdapter().getView(row, null, levels), row, row);
+    }
+
+    /** Presses commit and expects this toast and no stored application. */
+    private void assertRefused(Activity a, String toast) {
+        // Forgets earlier toasts, so a commit that says nothing cannot pass on an old one.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.server.records("agent_apply").size());
+    }
 }
